The set of groups that count as opted in to the third aggregated new-user experiment is spelled out only as number comparisons inside the check. The value travels there as a bare int, so group one and unrecognised values are covered by nothing but a comment. Reading the group also goes through a wrapped result that is unwrapped in one dense cast. Please rewrite this part so each group states its own opted-in answer in one place, unknown values explicitly count as control, and a failed read plainly means control. Every user must get the same answer as today.

The class answers one question: is this new user opted in to the third aggregated optimization. Today the answer is spread over three steps. Aggregated3Loader reads an int from AbTestManager, fetchVariant unboxes it from the VARIANT lazy, and Aggregated3Check compares it with getGroupTwo() and then getGroupThree(). None of these steps is wrong, but no single place says what the groups are and what each one means for the user.

The gap shows best in the comment above the comparison. It has to explain that groups 2 and 3 give true while 0, 1 and any other value give false, because the code only expresses the positive half. Group one is a real group with a deliberate negative answer, yet in the check it looks exactly like a value nobody planned for. Someone who wants to opt in another group has to extend a boolean chain and then remember to correct the comment too.

The loader has its own awkwardness. It assigns Result.Companion to a local that is never read, once in the try and once in the catch, wraps any Throwable with ResultKt.createFailure, and then immediately takes the wrapper apart again in a conditional expression with two casts. All of that amounts to returning the control group when the read throws. The wrapper never leaves invoke, so it carries no information that a return from the catch block would not.

I want the group to be a type of its own. A small private enum, Group, lists CONTROL, ONE, TWO and THREE, each with its int value and an opted flag. TWO and THREE carry true, the other two carry false. The lazy then holds a Group instead of a boxed number, and the check becomes a read of that flag. Opting in another group later means changing one word on the line that declares it.

The nearest alternative is to keep the int and move the comparison into a helper, perhaps a switch over the constants. That would tidy the check, but the lazy would still hold a bare number and unknown values would still only be handled by falling through. Putting the meaning on the group removes the comparison altogether, and it lets the lazy be declared as Lazy<Group>, so the cast through Number in fetchVariant goes away as well.

Turning the raw value into a Group happens in fromValue, which walks the constants and returns CONTROL when none matches. I call it inside the loader's try block, so it runs only when the lazy is filled, and nothing downstream ever sees an unrecognised number. The catch still takes Throwable and not just Exception, because the present code turns Errors into the control group too and narrowing that would let some failures escape the lazy. The experiment key, the leading true argument and the default from ClientExpManager are passed exactly as before.

Take a user for whom the read gives 2. Under the present lines the loader returns the boxed 2, the first comparison holds and the check yields true; under the new ones fromValue(2) gives TWO, whose flag is true. Take a read that gives 7. At present both comparisons fail and the check yields false; afterwards 7 matches no constant, so it becomes CONTROL and the flag is false. If the read throws, the present loader returns 0 and the check yields false, and the new loader returns Group.CONTROL with the same outcome.

There is one naming trap. The outer class already has a public int CONTROL equal to 0, and inside the enum the simple name CONTROL means the enum constant. The first constant therefore has to take its number through NewUserAggregated3Opt.CONTROL, otherwise it would refer to itself and not compile. I keep that public constant as it is, since other code may rely on it, and it now also supplies the control value for the enum.

What callers get does not move. NewUserThreadPriorityOpt boxes the boolean from isNewUserOpted(), and that method is still fed by a check that yields a Boolean. The getters that the loader and the check call now lose those calls, but I leave them in place because they are probably reachable from elsewhere. The new enum is private, so it adds nothing to what other classes can depend on, and fetchVariant is private too, so changing its return type touches only the check.

A few smaller things follow. The Result import has no remaining use once the loader stops wrapping, so it should go. The opening comment says that the check turns the group into a yes or no, which would be misleading when the answer sits on the group, so it needs to say that the lazy holds a Group and the check reports its flag. The note above VARIANT stays accurate, because the lazy is still filled on the first fetchVariant call.

A test should pin down the mapping and not the enum itself: reads of 0 and 1 give false from the check, 2 and 3 give true, and a value such as 7 or -1 gives false. A read that throws should give false without letting anything escape. Since the lazy is static and filled once, each case probably needs a fresh class loader or a direct call to the loader's invoke, which takes no arguments and reads again every time it is called. Those cases should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a new user is in the third aggregated optimization experiment. Aggregated3Loader
- * reads the group once into the VARIANT lazy, and Aggregated3Check turns that group into a yes or
- * no. isNewUserOpted hands that check to TraceReporter.inNewUserOpt. NewUserThreadPriorityOpt
- * reuses isNewUserOpted for both of its flags.
+ * reads the experiment value once into the VARIANT lazy as a Group, and Aggregated3Check answers
+ * with that Group's opted flag. isNewUserOpted hands that check to TraceReporter.inNewUserOpt.
+ * NewUserThreadPriorityOpt reuses isNewUserOpted for both of its flags.
  */
 package app.newuser;
 
@@ -12,7 +12,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
 
 
 
@@ -31,13 +30,40 @@
     /**
      * Filled on the first fetchVariant call, then fixed for the life of the class.
      */
-    private static final Lazy VARIANT = LazyKt.lazy(Aggregated3Loader.INSTANCE);
+    private static final Lazy<Group> VARIANT = LazyKt.lazy(Aggregated3Loader.INSTANCE);
     public static final NewUserAggregated3Opt INSTANCE = new NewUserAggregated3Opt();
 
     public static final int CONTROL = 0;
 
+    // The experiment groups, each with its own answer to whether the user is opted in.
+    private enum Group {
+        CONTROL(NewUserAggregated3Opt.CONTROL, false),
+        ONE(GROUP_ONE, false),
+        TWO(GROUP_TWO, true),
+        THREE(GROUP_THREE, true);
+
+        final int value;
+
+        final boolean opted;
+
+        Group(int value, boolean opted) {
+            this.value = value;
+            this.opted = opted;
+        }
+
+        // A value that matches no group counts as the control group.
+        static Group fromValue(int value) {
+            for (Group group : values()) {
+                if (group.value == value) {
+                    return group;
+                }
+            }
+            return CONTROL;
+        }
+    }
+
     // Reads the experiment group; any failure falls back to the control group.
-    static final class Aggregated3Loader extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
+    static final class Aggregated3Loader extends Lambda<Group> implements kotlin.jvm.functions.Function0<Group> {
         public static final Aggregated3Loader INSTANCE = new Aggregated3Loader();
 
         Aggregated3Loader() {
@@ -45,23 +71,15 @@
         }
 
         @Override
-        public final Integer invoke() {
-            Object obj;
+        public final Group invoke() {
             try {
-                Result.Companion companion = Result.Companion;
-                obj = AbTestManager.getInstance()
+                return Group.fromValue(AbTestManager.getInstance()
                         .getIntValue(true, "new_user_aggregated_3_optimization",
-                        ClientExpManager.new_user_aggregated_3_optimization());
+                        ClientExpManager.new_user_aggregated_3_optimization()));
             } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                // Any Throwable, Errors included, is wrapped as a Result.Failure so that the
-                // return step can detect it instead of letting it escape the lazy.
-                obj = kotlin.ResultKt.createFailure(th);
+                // Any Throwable, Errors included, means control instead of escaping the lazy.
+                return Group.CONTROL;
             }
-            // A Failure maps to the control group 0, and a success returns the autoboxed int
-            // unchanged. Example: the lookup throws, so 0 is returned and Aggregated3Check later
-            // yields false.
-            return (Integer) ((obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null) != null ? Integer.valueOf(NewUserAggregated3Opt.INSTANCE.getControl()) : obj);
         }
     }
 
@@ -80,8 +98,8 @@
         return GROUP_THREE;
     }
 
-    private final int fetchVariant() {
-        return ((Number) VARIANT.getValue()).intValue();
+    private final Group fetchVariant() {
+        return VARIANT.getValue();
     }
 
     public final boolean isNewUserOpted() {
@@ -97,10 +115,8 @@
 
         @Override
         public final Boolean invoke() {
-            NewUserAggregated3Opt newUserAggregated3Opt = NewUserAggregated3Opt.INSTANCE;
-            // True for groups 2 and 3 only; 0, 1 and any other value give false. Both fetchVariant
-            // calls read the same cached value.
-            return Boolean.valueOf(newUserAggregated3Opt.fetchVariant() == newUserAggregated3Opt.getGroupTwo() || newUserAggregated3Opt.fetchVariant() == newUserAggregated3Opt.getGroupThree());
+            // Which groups are opted in is declared on the Group constants.
+            return Boolean.valueOf(NewUserAggregated3Opt.INSTANCE.fetchVariant().opted);
         }
     }
 }
